The date picker returns only the display text and the two millisecond bounds of the chosen range. A caller that wants the length of the range in days has to work it out from the timestamps, which is easy to get off by one. The result should also carry the number of calendar days covered, counting both ends.

When OK is tapped, `complete()` resolves the two texts into `startTime` and `endTime`. If both are empty it uses today. If one is filled it uses that single day. If both are filled it orders them. It then puts `startTime` at the first millisecond of its day and `endTime` at the last millisecond of its day, and returns them with result code 999. The calling screen opens the picker with `startActivityForResult` and request code 999. If it wants to show or use how many days were picked, it has to compute that from two epoch values.

The obvious shortcut is `(end - start) / 86400000 + 1`. It looks right but depends on every day being exactly 24 hours long. Across a daylight-saving change a day is 23 or 25 hours, and the result can drift by one. The rest of this class already works with `Calendar` in the device time zone, through `getStartTimestampOfDay` and `getEndTimestampOfDay`. So I count by starting a `Calendar` at the start day's midnight and adding one `DAY_OF_MONTH` at a time while it is still not after the end bound. The wheels only cover a window of `MAX` months, so the loop runs at most a few hundred times. I compute the widened bounds once into locals so the extras and the count use the same values.

The new extra is called "days". The existing extras "time", "startTime" and "endTime" keep their keys and values, and the result code stays 999. The comment that lists the returned extras has to mention the new one. After the swap in the both-filled branch, `startTime` is never after `endTime`. The start midnight is therefore always at or before the end bound, and the count is at least 1.

Examples: if only the start text holds 2024-03-05, both bounds fall on that day. Today the caller gets two timestamps; with the new lines it also gets days = 1. If the texts hold 2024-03-07 and 2024-03-05, the result today is the text "2024-03-05 至 2024-03-07" and the two bounds. It now also reports days = 3. A test should cover a single day, an unordered pair, and a range that spans a daylight-saving transition in a zone that has one.

@@ -366,10 +366,14 @@
         }
         // Both bounds are widened to whole days: the start to its first millisecond, the end to
         // its last.
-        intent.putExtra("startTime", getStartTimestampOfDay(startTime));
-        intent.putExtra("endTime", getEndTimestampOfDay(endTime));
-        // Returns the range under result code 999, with extras time, startTime and endTime, the
-        // last two in epoch milliseconds.
+        long rangeStart = getStartTimestampOfDay(startTime);
+        long rangeEnd = getEndTimestampOfDay(endTime);
+        intent.putExtra("startTime", rangeStart);
+        intent.putExtra("endTime", rangeEnd);
+        // The number of calendar days in the range, both ends included, so a single date gives 1.
+        intent.putExtra("days", getDayCount(rangeStart, rangeEnd));
+        // Returns the range under result code 999, with extras time, startTime, endTime and days,
+        // startTime and endTime in epoch milliseconds.
         setResult(999, intent);
         finish();
     }
@@ -535,4 +539,19 @@
         calendar.set(Calendar.MILLISECOND, 999);    //毫秒
         return  calendar.getTime().getTime();
     }
+
+    /**
+     * Counts the calendar days from the day of start to the day of end, both included, stepping a
+     * Calendar one day at a time so a daylight-saving shift cannot drop or add a day.
+     */
+    private int getDayCount(long start, long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartTimestampOfDay(start));
+        int days = 0;
+        while (calendar.getTimeInMillis() <= end) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
